A member from the search reply carries two loosely typed values that every caller has to interpret for itself. The ban state arrives as text, so each ban check is a string comparison that trips over spacing, letter case or "true" versus "1". The update stamp is typed Object, so it may be null, a string or a number such as 1.7E9, and callers must cast and format it by hand. The model should offer one agreed reading of the ban state, the update stamp and the last change time, while the raw fields stay as they are.

The class is a plain Gson model for one entry in the member search reply. Every field is public, annotated with @SerializedName and @Expose, and paired with a trivial getter and setter. Two of those fields are awkward to consume. The comment on isBanned already says that is_banned is text, so a ban check compares strings rather than reading a boolean. The comment on updated says the field is typed Object, so Gson fills it with null, a String, a Double, a map or a list. It ends by telling callers to check the type before casting. In both cases the model pushes the interpretation onto whoever reads it.

That matters because the list of these objects is consumed elsewhere. The add-member activity takes the whole list from the response's getRespon(). Any screen that shows members, hides banned ones or sorts by recency has to repeat the same conversions, and probably does so slightly differently each time. A string comparison such as "1".equals(isBanned) fails for " 1", "true" or "TRUE". A cast such as (String) updated throws as soon as the server sends a number. An unguarded String.valueOf(updated) turns the number into scientific notation.

The cause is the wire format, which I cannot change. The server decides that is_banned is text and that updated is untyped. Changing the field types would break the stored and transmitted shape, and it would break every caller that uses getIsBanned() or getUpdated() today. So the raw fields, their annotations, getters and setters all stay exactly as declared. The fix is to add derived readers beside them that give one settled interpretation.

For the ban flag I am adding isMemberBanned(). It returns false for null. Otherwise it trims the text, lowercases it with Locale.ROOT and accepts "1", "true", "yes" and "y" as banned. Locale.ROOT matters because a default-locale lowercase of "YES" or "TRUE" does not change result here, but in a Turkish locale "I"-containing values lowercase unexpectedly. Pinning the locale keeps the check deterministic. Anything else counts as not banned, including "0", "false", blank text and unknown values. That default is the same outcome a naive equality check gives for unknown text, so the helper widens what is recognised without flipping any value that already read as banned.

I considered changing isBanned to a Boolean with a custom adapter. The model would then look cleaner, but getIsBanned() would change its return type, and the field comment describes the text form as a known fact of the reply. A separate accessor leaves the serialized form untouched. The method name deliberately differs from the field name isBanned to avoid the confusing overlap of a boolean isBanned() method with a String isBanned field.

For the update stamp I am adding getUpdatedText(). Null stays null. A String is trimmed, and blank text becomes null so callers only have one "absent" case. A Double or Float goes through a small static formatter. Any other Number, for example if something calls setUpdated with an Integer or Long, uses its own toString, which avoids a lossy detour through double for large longs. Maps, lists, booleans and anything else yield null, because none of those is a usable stamp and guessing a rendering would hide a malformed reply.

The formatter is the part with real edge cases. Gson's default handling of an Object field produces a Double for every JSON number, so an epoch value 1700000000 arrives as 1.7E9. If a value is integral and its magnitude is below 1e15, the formatter prints it through Long.toString, so 1.7E9 becomes "1700000000". The bound keeps the cast to long exact, because doubles under 1e15 hold every integer precisely. A non-integral value such as 12.5 goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), giving "12.5" rather than anything in exponent form. NaN and infinities, which a lenient parser could in theory produce, return null. That needs an import of java.math.BigDecimal, and the ban check needs java.util.Locale. Both go beside the existing Gson imports.

With the present lines, a reply carrying "updated": 1700000000 gives a Double 1.7E9 from getUpdated(), and String.valueOf of it prints "1.7E9". With the new lines getUpdated() still returns that same Double, and getUpdatedText() returns "1700000000". For "is_banned": " TRUE ", getIsBanned() still returns " TRUE " and "1".equals of it is false. isMemberBanned() returns true.

The third reader is getLastChanged(). It returns getUpdatedText() when that is non-null. Otherwise it falls back to added, trimmed, or null when added is null or blank. A list sorted by recency can then use one call, instead of each caller deciding what to do for members who were never updated. Since updated can be null while added is a plain String field, this fallback is the obvious pairing. I place it next to getAdded() so the relationship is easy to spot. For a member with updated null and added "2023-05-01 10:00:00", it returns that added text. For a member with updated "2024-01-02" it returns "2024-01-02".

I am keeping all new methods as readers with no side effects. They mutate no fields and add no state, so Gson behaviour is unchanged. Gson serialises fields, not methods, and the new private static formatter is not a field. The trailing comment above username stays true. The username field keeps its position and annotation, and the formatter only follows it.

Two comments become inaccurate and need mending. The isBanned comment currently implies a ban check must compare strings. It should say the raw text is kept and point at isMemberBanned(). The updated comment ends by saying callers must check the type before casting. It should say getUpdatedText() gives text without casts, and that only callers reading the raw value still need to check the type.

Nothing else in the class has to move. Setters remain plain assignments, so a caller that sets isBanned or updated sees the new readers reflect the change on the next call. No value is cached that could go stale. The getters under their existing names return exactly what they return today, so the activity's use of the response list compiles and behaves as before.

Tests should pin down the ban readings for null, "", "0", "1", " 1 ", "TRUE", "yes", "Y" and an unknown value like "banned", which counts as false. For the stamp they should cover null, "", "  ", a trimmed string, Double 1.7E9 giving "1700000000", Double 12.5 giving "12.5", Double -3.0 giving "-3", Double 1e16 going through the BigDecimal path as "10000000000000000", a Long, a map and a list giving null, and NaN giving null. getLastChanged() needs the updated-present case, the blank-updated-with-added case and the both-absent case. It is also worth parsing a JSON sample through Gson once, to confirm the Double path is what the real reply produces.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class GetSearchMemberResponseData {
     @SerializedName("about_me")
     @Expose
@@ -24,7 +27,8 @@
     @Expose
     public String id;
     /**
-     * is_banned is text, so a ban check compares strings rather than reading a boolean.
+     * is_banned is text, so the raw string is kept as sent; isMemberBanned() reads it as a boolean
+     * so callers do not have to compare strings themselves.
      */
     @SerializedName("is_banned")
     @Expose
@@ -40,8 +44,8 @@
     public String status;
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: null, a String, a Double for
-     * a number, a map for an object or a list for an array. Callers must check the type before
-     * casting.
+     * a number, a map for an object or a list for an array. getUpdatedText() turns it into text
+     * without casts; callers reading the raw value must still check the type first.
      */
     @SerializedName("updated")
     @Expose
@@ -55,6 +59,21 @@
         return added;
     }
 
+    /**
+     * The most recent known change: the update stamp when it holds usable text, otherwise the
+     * trimmed added value, or null when neither is present.
+     */
+    public String getLastChanged() {
+        String updatedText = getUpdatedText();
+        if (updatedText != null) {
+            return updatedText;
+        }
+        if (added == null || added.trim().isEmpty()) {
+            return null;
+        }
+        return added.trim();
+    }
+
     public String getBackgroundPhoto() {
         return backgroundPhoto;
     }
@@ -71,6 +90,19 @@
         return isBanned;
     }
 
+    /**
+     * Reads is_banned as a flag. "1", "true", "yes" and "y", in any letter case and with
+     * surrounding spaces, count as banned; null, blank, "0", "false" and any other text count as
+     * not banned.
+     */
+    public boolean isMemberBanned() {
+        if (isBanned == null) {
+            return false;
+        }
+        String flag = isBanned.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+    }
+
     public String getPassword() {
         return password;
     }
@@ -87,6 +119,28 @@
         return updated;
     }
 
+    /**
+     * Gives the update stamp as text whatever JSON type it arrived as. Strings are trimmed and
+     * blank ones become null; numbers are printed without exponent form, whole ones without a
+     * fraction; maps, lists and other types are not a usable stamp and give null.
+     */
+    public String getUpdatedText() {
+        if (updated == null) {
+            return null;
+        }
+        if (updated instanceof String) {
+            String text = ((String) updated).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (updated instanceof Double || updated instanceof Float) {
+            return formatDecimal(((Number) updated).doubleValue());
+        }
+        if (updated instanceof Number) {
+            return updated.toString();
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -142,4 +196,18 @@
     @SerializedName("username")
     @Expose
     public String username;
+
+    /**
+     * Prints a parsed JSON number as plain text: whole values below 1e15 without a fraction,
+     * others without exponent form; NaN and infinities give null.
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
